The horizontal task row gives no sign of which task is currently chosen: after a tap, every entry looks the same as before. A screen using this list should be able to say which entry is the chosen one, change or clear that choice later, and have the row shown in the selected state. Screens that never choose an entry should look as they do today.

When a row is bound, its title is filled from the TaskBiz name and a click handler is attached that reports the position. Nothing in the binding depends on which task is current, and the adapter holds only the list and the listener. A screen that reacts to a tap therefore has no way to ask the adapter to mark the tapped entry. It would have to reach into the row views itself, and that breaks as soon as a row is recycled.

I want the adapter to remember one chosen position and apply it while binding, through the platform's selected state on itemView. A ViewGroup passes that state down to its children, so text and icon can follow it with ordinary state lists. Hard-coding a colour or a bold typeface here would override whatever the row layout already defines. Whether the layout's colours and backgrounds react to the selected state still has to be checked; without that the state is set but sighted users see no difference.

The adapter should not move the mark on its own when a row is tapped. The existing screen builds the adapter from showBizList and registers a click listener, and some taps may only open something and not change a choice. So the screen decides, most likely by calling setSelectedPosition from its click callback. The starting value is RecyclerView.NO_POSITION, which is -1 and equals no bound position, so a screen that never calls the setter gets setSelected(false) on each row, the state a fresh view normally has.

Take three tasks with nothing chosen. Today, binding position 2 sets the name and the click handler and leaves the selected state alone. With the new field, setSelectedPosition(2) stores 2 and refreshes row 2, which binds as selected. A following setSelectedPosition(0) refreshes rows 2 and 0: row 2 compares 2 with 0 and is cleared, row 0 is marked. Passing NO_POSITION then refreshes only row 0 and leaves nothing marked. The state has to be assigned on every bind, false as well as true, because a recycled holder may still carry the mark of its former row.

The list can shrink between two calls, so the old position may no longer exist; I only notify positions inside the current item count. Setting the same position again does nothing, which avoids a needless rebind. The choice is a position and not a TaskBiz, so when the list is replaced or reordered the mark stays at that index and the screen must set it again; the setter's comment should say so. Tests should pin down that no row is selected by default, that moving the choice notifies exactly the old and new rows, that clearing notifies only the old one, and that a recycled holder loses its mark.

@@ -33,9 +33,39 @@
      * Null until setOnItemClickListener is called. Taps are silently ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskHAdapter(List<TaskBiz> bizList) {
         this.bizList = bizList;
+    }
+
+    /**
+     * Shows the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to select nothing. Taps do not change the selection by themselves,
+     * and it stays at the same position when bizList changes, so the caller must set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since the position was set, and NO_POSITION is no row at all.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -50,6 +80,9 @@
 
         // The name is passed with "" as the fallback value.
         holder.title.setText(StringUtil.getString(bizList.get(position).getName(),""));
+
+        // Set on every bind, because a recycled row may still be marked from its last position.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The click reports only the position captured at bind time. The listener has to look the
         // TaskBiz up in bizList itself.
